The pump info page crashes when it opens for a device the shared basic info cannot supply. If the basic info has not been loaded yet, if it has no device list, or if the page index is outside that list, the page throws while building its rows. The page should open normally in these cases. It should show the usual six labels with a neutral "--" in place of each value. The same placeholder should appear for a single missing model, serial number or rated value, instead of an empty cell or a stray "null".

Today initView fetches its device in one chained expression: viewModel.basicInfo.getValue().deviceInfoModels.get(position). A comment above that line states the preconditions outright. basicInfo must already hold a non-null value with at least position + 1 devices. Otherwise the line throws NullPointerException or IndexOutOfBoundsException. Nothing enforces those preconditions. initData only reads the index from the arguments and obtains the activity-scoped view model. If the pager builds a page before the basic info arrives, the whole screen goes down. The same happens if the list shrinks between requests, or if the fragment is recreated against an activity whose view model has not been refilled yet.

The device pager creates this fragment through getInstance(position), passing the page index as the device position. So the index is only as trustworthy as the pager's idea of how many devices exist. A negative index is not expected from that path. It is still cheap to treat it the same way as an index past the end.

I want a lookup that answers "no device" instead of throwing. A small private method will walk the chain step by step. It returns null when position is negative, when basicInfo.getValue() is null, when deviceInfoModels is null, or when position is not below the list's size. Otherwise it returns the entry at that index, and that entry may itself be null. initView then checks a single reference.

One alternative is to wrap the existing expression in a try/catch. That would hide real programming errors and blur which case actually happened, so I prefer the explicit checks. Another alternative is to leave the recycler empty when the device is missing. I would rather keep all six rows with placeholder values. The page then has the same shape as a normal one. The zebra colouring, row 0 white and row 1 tinted, stays as it is, and the user sees that data is missing rather than a blank area.

Once the missing-device case is handled, the missing-field case is the same problem at a smaller scale. deviceModel and deviceSn go straight into ItemInfo. A null there reaches setText as null and shows an empty cell. The rated values go through String.valueOf before UnitUtils.keep2Decimal. If any of those fields is a boxed number left unset, String.valueOf produces the text "null". keep2Decimal probably either rejects that or passes it through. So I add two helpers. The first returns the text, or the placeholder when the text is null. The second takes the rated value as an Object and returns the placeholder for null. For any other value it calls UnitUtils.keep2Decimal(String.valueOf(value)) exactly as today.

Taking Object keeps the helper independent of whether the rated fields are primitives or wrappers. A primitive is autoboxed. The wrapper's toString gives the same text as String.valueOf on the primitive, so existing non-null values format exactly as before.

The placeholder is a single "--" constant next to KEY_POSITION. It is a symbol rather than a sentence, so it does not need a translatable resource. It is used for every value when the device is missing and for each field that is missing on its own.

The row building becomes six local strings that start at the placeholder. When a device is found, they are overwritten from that device. The six list.add calls stay in the same order with the same label resources. Only the values change, and only in the missing cases.

Some comments have to follow. The header currently says initView reads the matching entry and depends on initData having set the index. It should also say what happens when there is no matching entry. The precondition comment in initView describes exceptions that will no longer occur, so it is replaced. The comment explaining why the numeric values go through String.valueOf moves onto the formatting helper, where that conversion now lives. The statement that rows are built once and not refreshed when basicInfo changes remains true, and I keep it.

Take an example where basicInfo holds two devices and the pager asks for position 2. Today get(2) throws IndexOutOfBoundsException and initView never reaches the adapter. With the new lookup, 2 is not below the size of 2, so it returns null. The page shows Model, SN, Rated power, Current, Flow and Lift, each with "--".

A second example: basicInfo holds one device whose deviceSn is null and whose ratedPower is 7.5. Today the SN cell is empty and the power cell shows keep2Decimal("7.5"). With the new lines the SN cell shows "--" and the power cell still shows keep2Decimal("7.5").

A test should pin down four cases with the activity view model prepared in advance. basicInfo is left unset, the device list has fewer entries than position + 1, and position is negative. Each should give six rows whose values are all "--". The fourth case is a fully populated device, whose rows should match today's output exactly. A device with only deviceModel null should show "--" in row 0 and real values elsewhere.

@@ -2,9 +2,10 @@
  * Shows one device's details as six label/value rows: model, serial number, rated power, current,
  * flow and lift. The device index arrives through the fragment arguments, and initData stores it.
  * initView uses that index to read the matching entry of deviceInfoModels from the activity-scoped
- * PdgBasicInfoViewModel. The rows are built once, when the view is created, and are not refreshed
- * if basicInfo changes later. initView depends on initData having already set both viewModel and
- * position.
+ * PdgBasicInfoViewModel. When basicInfo has no value yet, has no device list, or has no entry at
+ * that index, the six labels are still shown with a placeholder value instead of failing. The rows
+ * are built once, when the view is created, and are not refreshed if basicInfo changes later.
+ * initView depends on initData having already set both viewModel and position.
  */
 package com.norverio.pump.ui.pdg.device_info;
 
@@ -31,6 +32,10 @@
      * Argument key written by getInstance and read back in initData.
      */
     private static final String KEY_POSITION = "key_position";
+    /**
+     * Shown in place of a value that is missing, or in every row when the device cannot be found.
+     */
+    private static final String EMPTY_VALUE = "--";
     private PdgBasicInfoViewModel viewModel;
     /**
      * Index into deviceInfoModels. It stays 0 when there are no arguments or the key is missing.
@@ -68,19 +73,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // Needs basicInfo to already hold a non-null value with at least position + 1 devices. A
-        // null value throws NullPointerException, and an index out of range throws
-        // IndexOutOfBoundsException.
-        PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel infoModel = viewModel.basicInfo.getValue().deviceInfoModels.get(position);
+        // When there is no device at this position, every value keeps the placeholder so the page
+        // still shows its six labels.
+        PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel infoModel = findDeviceInfo();
+        String model = EMPTY_VALUE;
+        String sn = EMPTY_VALUE;
+        String power = EMPTY_VALUE;
+        String current = EMPTY_VALUE;
+        String flow = EMPTY_VALUE;
+        String lift = EMPTY_VALUE;
+        if (infoModel != null) {
+            model = textOrEmpty(infoModel.deviceModel);
+            sn = textOrEmpty(infoModel.deviceSn);
+            power = formatRated(infoModel.ratedPower);
+            current = formatRated(infoModel.ratedCurrent);
+            flow = formatRated(infoModel.ratedFlow);
+            lift = formatRated(infoModel.ratedLift);
+        }
         List<ItemInfo> list = new ArrayList<>();
-        list.add(new ItemInfo(getString(R.string.equipment_model), infoModel.deviceModel));
-        list.add(new ItemInfo(getString(R.string.equipment_sn), infoModel.deviceSn));
-        // The numeric rated values are turned into text with String.valueOf first, because
-        // keep2Decimal takes a String.
-        list.add(new ItemInfo(getString(R.string.rated_power), UnitUtils.keep2Decimal(String.valueOf(infoModel.ratedPower))));
-        list.add(new ItemInfo(getString(R.string.pump_a_tv), UnitUtils.keep2Decimal(String.valueOf(infoModel.ratedCurrent))));
-        list.add(new ItemInfo(getString(R.string.creatStation_pump_flow), UnitUtils.keep2Decimal(String.valueOf(infoModel.ratedFlow))));
-        list.add(new ItemInfo(getString(R.string.creatStation_pump_s_tv), UnitUtils.keep2Decimal(String.valueOf(infoModel.ratedLift))));
+        list.add(new ItemInfo(getString(R.string.equipment_model), model));
+        list.add(new ItemInfo(getString(R.string.equipment_sn), sn));
+        list.add(new ItemInfo(getString(R.string.rated_power), power));
+        list.add(new ItemInfo(getString(R.string.pump_a_tv), current));
+        list.add(new ItemInfo(getString(R.string.creatStation_pump_flow), flow));
+        list.add(new ItemInfo(getString(R.string.creatStation_pump_s_tv), lift));
         // The adapter is given the finished list directly, so these six rows are fixed for the
         // life of this view.
         BaseQuickAdapter<ItemInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ItemInfo, BaseViewHolder>(R.layout.item_info, list) {
@@ -104,6 +120,40 @@
 
 
     /**
+     * Looks up the device at position. Returns null when position is negative, when basicInfo has
+     * no value yet, when it has no device list, or when the list has no entry at that index.
+     */
+    private PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel findDeviceInfo() {
+        if (position < 0) {
+            return null;
+        }
+        PdgBasicInfoViewModel.BasicInfoModel basicInfo = viewModel.basicInfo.getValue();
+        if (basicInfo == null || basicInfo.deviceInfoModels == null
+                || position >= basicInfo.deviceInfoModels.size()) {
+            return null;
+        }
+        return basicInfo.deviceInfoModels.get(position);
+    }
+
+    /**
+     * Returns the text as is, or the placeholder when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Formats a rated value to two decimals, or returns the placeholder when it is null. The value
+     * is turned into text with String.valueOf first, because keep2Decimal takes a String.
+     */
+    private static String formatRated(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return UnitUtils.keep2Decimal(String.valueOf(value));
+    }
+
+    /**
      * A single label/value row. It matches the row type in the module info page but is a separate
      * class.
      */
